In the Wi-Fi printer list, the status label misbehaves when a device reports a status code other than the four known ones. The label is made visible, but its text and highlighted state are whatever the recycled row last showed. A device can then appear "online" or "printing" when the app has no idea what state it is in. An unrecognised code should hide the label and clear its highlight, just as an empty code does. The status binding should also be simpler, so that a new status code can be supported in one obvious place.

Today `convert` handles the Wi-Fi status inline. If `item.getWifiCode()` is non-empty, it makes `tv_wifi` visible and then walks an if/else-if chain over "0", "1", "2" and "3". Each branch sets the text from a string resource and sets the selected state: false for "0", true for the rest. The chain has no final else. A non-empty code outside those four leaves the label visible with nothing written to it. The existing comment says exactly this, so the flaw is known, not hypothetical.

In a recycling list that gap matters. Suppose one row showed a device with code "1", so the label reads device_online and is selected. If that holder is then reused for a device reporting "5", the label stays visible, still reads device_online and is still selected. Under the new lines the "5" row hides the label and clears the selected flag, which is the same outcome as an empty code. A device with "2" reads printing and is selected under both versions. A device with "0" reads device_offline and is unselected under both. Nothing changes for the four known codes.

The root cause is that "make visible" and "decide what to show" are separate steps. Only the first depends on the code being non-empty, and only the second depends on its exact value. I want to reverse that. First resolve the code to a string resource, and only make the label visible once a resource is found. I put the mapping in a small static function that returns the resource id, or 0 when the code is empty or unknown. Android never assigns 0 as a resource id, so 0 is a safe "no status" marker. A second private method does the binding. When there is no status, it hides the label and resets `setSelected(false)`. Otherwise it shows the label, sets the text and derives the selected state from whether the code is offline.

I also considered simply adding an else branch to the existing chain that hides the label. That is smaller, but it keeps the visible-then-decide order and four copies of the `AppApplication.getAppContext().getString(...)` call. A new code would still need a new branch with its own text and selected line. With a switch over named constants, supporting a new code means adding one case. The selected rule is written once as "anything but offline", which is what the four branches do today.

The codes become private static final String constants. Because they are compile-time constants, they can be `case` labels in a string switch. Keeping them private avoids giving other classes a new surface to depend on. The values stay "0" to "3" exactly as compared today, and I do not trim or normalise the code, so " 1" is still unknown, just as `equals` treats it now. The codes come from the device or server, and I change nothing about how they are read.

Null needs care. A string switch on null throws, so the mapping checks `StringUtils.isEmpty(wifiCode)` before switching. That keeps today's behaviour, where a null or empty code hides the label. The hidden path now also clears the selected flag. That has no visible effect while the label is gone, but it means a holder reused later never carries a stale highlight into the visible state.

The rest of `convert` stays as it is. `tv_bluetooth` is still hidden, the connected label still depends only on `isConnected()`, and clicks are still registered on `R.id.main` and `R.id.btn_delete` in one varargs call. The constructor signature and the unused fields stay as they are, so the activity's construction with the activity and `wifiDevList` is unaffected. The class header comment says the status label appears whenever there is a wifiCode, and that becomes false. I reword it to say the label appears for a recognised code. The inline comment about stale text on recycled holders goes away with the chain it described.

A test should bind the same holder twice: first with a "1" item, then with an item whose code is "5". After the second bind, it should assert that `tv_wifi` is gone and not selected. It should also check each of "0" to "3" for the right text and for selection true except on "0". Null and empty codes should leave the label gone without throwing.

One thing I am knowingly leaving alone: a connected device can still report offline, and the row will then show both device_offline and device_connected. Whether that combination can actually happen depends on how the activity fills `wifiDevList`. That is probably a separate question and does not belong in this cleanup of the status label.

@@ -1,7 +1,7 @@
 /*
  * Reuses the printer row layout for Wi-Fi printers. The Bluetooth label is hidden, a Wi-Fi status
- * label appears when the device has a wifiCode, and a connected label appears for connected
- * devices. Only the main row and the delete button register child clicks.
+ * label appears when the device reports a recognised wifiCode, and a connected label appears for
+ * connected devices. Only the main row and the delete button register child clicks.
  */
 package com.adapter;
 
@@ -19,6 +19,12 @@
 
 public class PrinterListWifiAdapter extends BaseQuickAdapter<UserDevListBean.DataBean, BaseViewHolder> {
 
+    // Status codes reported in wifiCode.
+    private static final String WIFI_OFFLINE = "0";
+    private static final String WIFI_ONLINE = "1";
+    private static final String WIFI_PRINTING = "2";
+    private static final String WIFI_LOW_POWER = "3";
+
     private boolean showGuide = false;
     private boolean connecting = false;
     private Activity activity = null;
@@ -31,36 +37,7 @@
     protected void convert(BaseViewHolder helper, UserDevListBean.DataBean item) {
         helper.setText(R.id.tv_name, item.getDevName());
         helper.setGone(R.id.tv_bluetooth,false);
-        // Codes "0" to "3" map to offline, online, printing and low power, and only offline clears
-        // the label's selected state. Any other non-empty code shows the label but keeps the text
-        // and selected state left on a recycled holder.
-        if (!StringUtils.isEmpty(item.getWifiCode())) {
-            helper.setGone(R.id.tv_wifi,true);
-            TextView tv_wifi = helper.getView(R.id.tv_wifi);
-
-            if (item.getWifiCode().equals("0")){
-                helper.setText(R.id.tv_wifi, AppApplication.getAppContext().getString(R.string.device_offline));
-
-                tv_wifi.setSelected(false);
-            }
-            else if(item.getWifiCode().equals("1")){
-                helper.setText(R.id.tv_wifi,AppApplication.getAppContext().getString(R.string.device_online));
-                tv_wifi.setSelected(true);
-
-            }
-            else if(item.getWifiCode().equals("2")){
-                helper.setText(R.id.tv_wifi,AppApplication.getAppContext().getString(R.string.printing));
-                tv_wifi.setSelected(true);
-
-            }
-            else if(item.getWifiCode().equals("3")){
-                helper.setText(R.id.tv_wifi,AppApplication.getAppContext().getString(R.string.low_power));
-                tv_wifi.setSelected(true);
-
-            }
-        } else {
-            helper.setGone(R.id.tv_wifi,false);
-        }
+        bindWifiStatus(helper, item.getWifiCode());
         // Here tv_connect_wifi acts as a status text: no click is registered on it, and it is gone
         // when the device is not connected.
         if(item.isConnected()) {
@@ -72,4 +49,39 @@
         // The varargs form registers both ids in one call.
         helper.addOnClickListener(R.id.main,R.id.btn_delete);
     }
+
+    // Shows the status label only for a recognised code; every other code hides it and clears the
+    // selected state so a recycled holder never keeps a previous device's status.
+    private void bindWifiStatus(BaseViewHolder helper, String wifiCode) {
+        TextView tv_wifi = helper.getView(R.id.tv_wifi);
+        int statusRes = getWifiStatusRes(wifiCode);
+        if (statusRes == 0) {
+            helper.setGone(R.id.tv_wifi,false);
+            tv_wifi.setSelected(false);
+            return;
+        }
+        helper.setGone(R.id.tv_wifi,true);
+        helper.setText(R.id.tv_wifi,AppApplication.getAppContext().getString(statusRes));
+        // Only offline clears the selected state.
+        tv_wifi.setSelected(!WIFI_OFFLINE.equals(wifiCode));
+    }
+
+    // Maps a wifiCode to its status text, or 0 when the code is empty or not recognised.
+    private static int getWifiStatusRes(String wifiCode) {
+        if (StringUtils.isEmpty(wifiCode)) {
+            return 0;
+        }
+        switch (wifiCode) {
+            case WIFI_OFFLINE:
+                return R.string.device_offline;
+            case WIFI_ONLINE:
+                return R.string.device_online;
+            case WIFI_PRINTING:
+                return R.string.printing;
+            case WIFI_LOW_POWER:
+                return R.string.low_power;
+            default:
+                return 0;
+        }
+    }
 }
